Text that a click-here region receives from another data item is still treated as its prompt, so the user's next entry into the region wipes it. Received text should survive entry and not be styled as a prompt, while a prompt copied from another click-here region should still clear.

When a data item reports a change, dataItemChange reads its string and writes it through SetProperty (6, s), but never touches cBeenClicked. Enter decides by that flag alone: while it is false, the region's text counts as prompt and is cleared. So a region nobody has entered yet receives "Smith", keeps the flag false, keeps style 128, and loses "Smith" on the next Enter.

The flag has to follow the kind of text that arrives. Non-empty text from an ordinary source is content, so the flag becomes true: "Smith" now gets style 0 and the next Enter skips the clearing. I considered always setting it to true, but the source may itself be a ClickHere, since the word processor passes any DataItemChangeManager to HaveAListen. If that region still shows "Enter name", its string is probably that prompt, and always setting true would turn the prompt into permanent text here. Copying the source's own cBeenClicked avoids that: "Enter name" arrives with the flag false and is cleared on Enter, even if this region held real content before.

I set the flag ahead of the text update because GetStyle depends on it and the update may well ask for the style. If SetProperty reports failure, no new text was probably stored, so the earlier flag value comes back. A null or empty string leaves the flag as it is and goes through the same SetProperty call as now. One case to check is a prompt arriving while the caret already sits in this region, because text typed after it would then still count as prompt.

The comments on the flag and in Enter both describe clearing purely in terms of Enter and Exit, so they need to change too. A test should pin down "Smith" surviving Enter, a copied prompt being cleared, an empty string leaving the flag alone, and a failed update restoring it.

@@ -33,8 +33,8 @@
  */
 String cID;
 /**
- * True once Enter has cleared the prompt. GetStyle maps it to 0, or to 128 while the prompt is
- * still shown.
+ * True once Enter has cleared the prompt or another data item has supplied the text. GetStyle maps
+ * it to 0, or to 128 while a prompt is still shown.
  */
 boolean cBeenClicked = false;
 /**
@@ -87,7 +87,7 @@
 		if (cEscIDX == -1) {
 			cEscIDX = cDocument.cEscape.FindEscIDX (this);
 		}
-		// Only the first Enter after creation, or after Exit resets the flag, clears the prompt.
+		// Only an Enter that finds the flag unset clears the prompt, and it sets the flag.
 		// Later entries just raise event 5.
 		if (!cBeenClicked ) {
 			cBeenClicked = true;
@@ -305,7 +305,8 @@
 
 /**
  * Only sources that implement ImmediateAccess are used. Their string becomes the region text
- * inside a change bracket, and other sources are ignored.
+ * inside a change bracket, and other sources are ignored. Non-empty text also updates
+ * cBeenClicked, so that the next Enter keeps real content and clears only a prompt.
  */
 public void dataItemChange(DataItemChangeEvent e) {
     Object o = e.getSource();
@@ -314,8 +315,16 @@
     if (o instanceof ImmediateAccess) {
 	ia = (ImmediateAccess)o;
 	String s = ia.getValueAsString();
+	boolean wasClicked = cBeenClicked;
+	if (s != null && s.length() > 0) {
+	    // Another click-here region may still be showing its prompt. That text stays a prompt
+	    // here too; anything else is content.
+	    cBeenClicked = !(o instanceof ClickHere) || ((ClickHere)o).cBeenClicked;
+	}
 	cDocument.BeginChange();
-	SetProperty(6, s);
+	if (!SetProperty(6, s)) {
+	    cBeenClicked = wasClicked;
+	}
 	cDocument.EndChange();
     }
 }
